A full-width banner always stretches across the entire screen, which looks poor on tablets and in landscape. The only alternative today is a fixed width, which gives up filling smaller screens. Callers creating a banner loader should be able to give an optional maximum width in dp that the banner never exceeds. A maximum that is not positive should be rejected. Callers who give none must see no difference.

Today createBannerLoader accepts only a BannerSize and hands it straight to BannerLoader, which computes adWidth by flooring whatever getBannerWidth returns for size.width. Nothing between the request and that floor can narrow the result. A size width of -1 is one of the special values and means the full width of the screen, so on a large display the banner simply becomes as wide as the display. A caller who wants "fill the screen, but only up to a point" has no way to say so, because a single width number cannot express both halves.

I want the limit to be an optional argument of createBannerLoader, carried by BannerLoader and applied where the width is resolved. The other candidate is a field on BannerSize, but that type is shared with the rest of the SDK and probably with other networks, which would then appear to honour a limit they ignore. Asking callers to measure the screen themselves and pass a fixed width would duplicate what getBannerWidth is already there to do. The new parameter defaults to null, and @JvmOverloads keeps the one-argument form for Java callers and for code that is already compiled. The adapter is also constructed with no arguments in a test, and that is untouched, since the option belongs to the loader and not to the adapter.

The comparison has to happen in pixels, because getBannerWidth returns pixels while the limit arrives in dp. Take a screen 1920 pixels wide at density 1.5 and a width of -1: adWidth is 1920 now, and with a limit of 728 it becomes 1092, the smaller of 1920 and 728 times 1.5. Take 320 dp at density 2.625: that gives 840 now, and the same limit converts to 1911, so the result stays 840. With no limit the resolved width goes to floor exactly as before.

A zero or negative limit deserves a clear refusal. Zero would produce an invisible banner, and a negative pixel value can collide with the layout constants Android reserves, so -1 at density 1 would read as "match parent", the opposite of a limit. I check this with require in createBannerLoader, so the mistake surfaces at the call and not later on the main thread. The limit applies to fixed widths too, since a maximum that holds only for some sizes would be surprising. Height keeps its own calculation. A narrower banner may sit at the start edge of a wide parent; positioning it is probably best left to the layout that hosts it.

Tests should pin down a full-width request above the limit, a request already below it, the one-argument call keeping its present width, and IllegalArgumentException for 0 and for a negative limit. The width cases probably need a context with controlled display metrics.

@@ -133,8 +133,17 @@
         }
     }
 
-    fun createBannerLoader(size: BannerSize): BannerLoaderBase =
-        BannerLoader(this, size)
+    /**
+     * maxWidth is an optional upper limit in dp for the banner's width. It is mostly useful with a
+     * size width of -1, which otherwise spans the full screen width even on tablets. Null means no
+     * limit; zero or a negative value throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun createBannerLoader(size: BannerSize, maxWidth: Int? = null): BannerLoaderBase {
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive." }
+
+        return BannerLoader(this, size, maxWidth)
+    }
 
     /**
      * The network entry is ignored and the id is returned unchanged.
@@ -518,12 +527,26 @@
 
     /**
      * Produces a FrameLayout containing an AdView sized from BannerSize. Its special values -1 and
-     * -2 are resolved by getBannerWidth and getBannerHeight.
+     * -2 are resolved by getBannerWidth and getBannerHeight. A non-null maxWidth, in dp, then
+     * limits the resolved width.
      */
     private class BannerLoader(
         private val adapter: AdiveryAdapter,
-        private val size: BannerSize
+        private val size: BannerSize,
+        private val maxWidth: Int?
     ) : BannerLoaderBase() {
+        /**
+         * Both widths are compared in pixels, so maxWidth is converted from dp first.
+         */
+        private fun getLimitedWidth(context: Context): Double {
+            val width = adapter.getBannerWidth(size.width, context).toDouble()
+
+            return if (maxWidth == null)
+                width
+            else
+                minOf(width, Views.dpToPx(maxWidth, context).toDouble())
+        }
+
         override fun requestAd(
             context: Context,
             params: JSONObject,
@@ -543,10 +566,7 @@
                     // density 2.625 gives 840.0, so adWidth is 840. A 50 dp height gives 131.25,
                     // so adHeight is 131.
                     val adWidth: Int = floor(
-                        adapter.getBannerWidth(
-                            size.width,
-                            context
-                        ).toDouble()
+                        getLimitedWidth(context)
                     ).toInt()
 
                     val adHeight: Int = floor(
